Message lists can only be read as the first 20 rows by receive time. Any message past that window can never be loaded, so a screen cannot scroll or page through older history. Callers need a way to ask for a given page of messages, in the same oldest-first order as the full list, with a page size they choose.

Today the only general read is queryAll. It runs the ALL statement, which selects from the message table ordered by recevive_time with a hard "limit 0,20". The unread query wraps the same statement, so it sees the same 20 rows. Nothing else in the class reads messages. A caller that wants message 21 onward has no way to get it. That is a real gap for a notice inbox, which only grows over time.

I want a paged read that keeps the ordering of queryAll but lets the caller choose which slice to get. I first separate the ordered select from its fixed window. I add an ORDERED constant holding the select and ORDER BY. ALL becomes ORDERED plus " limit 0,20", so the text it produces is unchanged. queryAll and queryNotRead therefore behave exactly as before. ORDERED has to be declared above ALL, because a static field cannot be read before its declaration when initialising another one.

The new public method takes a zero-based page number, a page size and the usual callback. It passes the result to queryForList with this as the mapper, the same call queryAll makes. I build the LIMIT clause by concatenating the offset and count rather than binding them as "?" parameters. queryForList takes a String array, so bound values would arrive as text, and I would rather not depend on how SQLite coerces text in LIMIT. Both values are numbers computed inside the method, a long offset and an int page size, so concatenation carries no injection risk. I compute the offset as a long product so that a large page number cannot overflow into a negative offset.

For edge cases, a negative page or a page size of zero or less makes no sense, and SQLite would read a negative limit as "no limit". So I reject those with an IllegalArgumentException instead of silently returning the whole table. A page past the end of the table simply gives an empty list from the query. I leave the unread query alone: widening it would change what existing callers receive, and the task only asks for paging. A test should check several things. Page 0 with size 20 returns the same rows, in the same order, as queryAll. With 45 stored messages, page 2 with size 20 returns the last 5. Invalid arguments throw.

Take 30 stored messages as an example. Today queryAll returns the 20 oldest, and messages 21 to 30 are unreachable. With the new method, page 0 and size 20 build "… ORDER BY message.recevive_time limit 0,20" and return those same 20. Page 1 and size 20 build "limit 20,20" and return the remaining 10. Page 3 and size 10 build "limit 30,10" and return an empty list.

@@ -15,10 +15,15 @@
 public class NoticeMessageDB extends BaseDB implements BaseDB.IDB2Object<NoticeMessage> {
 	private static final String TABLE_NAME ="message";
 	/**
+	 * All rows ordered by receive time ascending, without any window. Paged queries append
+	 * their own limit to this.
+	 */
+	private static final String ORDERED ="select * from " + TABLE_NAME + " ORDER BY " + TABLE_NAME+".recevive_time";
+	/**
 	 * Takes the first 20 rows ordered by receive time ascending, so the oldest messages come
 	 * first.
 	 */
-	private static final String ALL ="select * from " + TABLE_NAME + " ORDER BY " + TABLE_NAME+".recevive_time limit 0,20";
+	private static final String ALL = ORDERED + " limit 0,20";
 	/**
 	 * Filters only those 20 rows, so an unread message outside them is not returned.
 	 */
@@ -27,6 +32,20 @@
 
 	public void queryAll(final IOnDBResonpse callback){
 			queryForList(ALL, new String[] {}, this,callback);
+	}
+
+	/**
+	 * Reads one page of messages in the same order as queryAll, oldest first. Pages start at 0,
+	 * so page 0 with a page size of 20 returns the same rows as queryAll. A page past the end
+	 * yields an empty list.
+	 */
+	public void queryPage(int page, int pageSize, final IOnDBResonpse callback){
+			if(page < 0 || pageSize <= 0){
+				throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+			}
+			long offset = (long) page * pageSize;
+			String sql = ORDERED + " limit " + offset + "," + pageSize;
+			queryForList(sql, new String[] {}, this, callback);
 	}
 
 	public void queryNotRead(IOnDBResonpse callback){
